The user center dialog decides on its own whether links to game detail pages are sent to the game center app. The only way to keep those links inside the dialog today is to pass the localized information center title, which also changes the rendering mode. Callers that show other H5 pages and want detail links to load in place have no way to ask for that. Add a constructor option to turn off game-link handoff for one dialog. Existing callers and the current three-argument constructor must behave exactly as they do now.

Today the dialog decides from two things whether `urlInterceptors()` returns anything. The first is the title. If it equals the localized `m4399_ope_uc_information_center` string, the method returns null. The second is whether `GameCenterRouter.isActionAvailable` resolves the router action. If it does, the method returns one interceptor. That interceptor matches detail-page URLs whose last segment, with ".html" stripped, is a positive number, and opens the game center for that id. Otherwise it returns null. The caller never gets a say.

That is a gap for any caller that opens the dialog for a page that wants to keep detail pages in the WebView. For example, a page may show its own detail view with extra context, or a flow may not want to throw the player into another app. The only escape today is the information center title. Borrowing it would be wrong twice over: the toolbar would show the wrong text, and `initView()` would switch the container to software rendering, which is a separate concern. Title and interception policy are tangled together, and the policy should be something a caller can state outright.

I want an explicit switch set at construction time. I add a four-argument constructor that takes a `boolean interceptGameLinks` and stores it in a final field next to `title`. The existing three-argument constructor delegates to it with `true`, so it behaves exactly as before. `FloatBallManager` builds the dialog with the three-argument form, and so do the unit tests. None of them needs to change, and they all get the interceptors they get today.

I considered a mutable setter instead, but the interceptors are probably collected once when the base class sets up the WebView. A setter called after that would silently do nothing, and a final constructor argument avoids that trap. I also considered overriding the interception in a subclass, but that pushes every caller into writing a class just to flip one decision. A constructor option is the smallest thing that fits the way the dialog is already configured, since title, url and the layer type all come through the constructor.

Inside `urlInterceptors()` the new check goes after the information center check and before the call to `GameCenterRouter.isActionAvailable`. Order does not change the result, since every path ends in null when the flag is off. Putting the flag check first skips a package-manager query that is pointless when interception is off anyway. The information center branch stays as it is and still returns null whatever the flag says, so that title keeps its current behaviour.

The comment before the router check says interception is set up only when the router action resolves. That stays true, but it is now also conditional on the flag, so I reword it. The `@return` javadoc of `urlInterceptors()` only says null means nothing is intercepted. I add when that happens: the information center title, the option being off, or the router being unavailable. The file's header comment claims that for other titles detail links open in the game center whenever the router is available. That becomes false once a caller can opt out, so I amend it to mention the option. I also note it on the class javadoc, since that is what a caller reading the API sees first.

Take the three-argument call `new UserCenterHtmlDialog(game, "games", detail)` on a device where the router action resolves. Today it returns a one-element array whose interceptor claims `detail` when it is a positive-id detail URL. After the change the constructor passes `true`, and the result is the same one-element array. With `new UserCenterHtmlDialog(game, "games", detail, false)` on the same device, the title is not the information center string, but the flag check returns null before the router is queried. The WebView then loads the detail page itself. Passing the information center title with `true` still returns null through the existing title branch.

Nothing in `initView()` or `dismiss()` depends on the flag. The software-rendering decision stays tied to the title, and the toolbar, Back and close-all wiring are untouched. The interceptor's own match logic and the way it parses the game id also stay exactly as they are. This option is purely about whether the interceptor is offered at all.

Among edge cases, the flag is a primitive, so it cannot be null, and `true` is the only default any existing path sees. When the router is unavailable the result is null either way, so the flag only makes a difference on devices with the game center installed. A test must simulate that, which the existing suite already does when it indexes `urlInterceptors()[0]`.

A test should pin three things. First, the four-argument constructor with `false` and an ordinary title returns null from `urlInterceptors()` even when the router action is available. Second, the same arguments with `true` return one interceptor, the same as the three-argument form. Third, the information center title with `true` still returns null. The existing assertions that index `[0]` on the three-argument dialogs prove the default is unchanged.

@@ -2,9 +2,9 @@
  * Shows an H5 page in a closable HTML dialog with a native toolbar that displays the given title,
  * where Back goes to the previous page and one extra tool closes everything. A title that exactly
  * matches the localized information center string switches the container to software rendering and
- * turns off URL interception. For other titles, when the game center router action is available,
- * links to game detail pages with a positive numeric id open in the game center. dismiss also
- * destroys the inner WebView.
+ * turns off URL interception. For other titles, unless the caller turns game link interception off
+ * through the constructor, when the game center router action is available, links to game detail
+ * pages with a positive numeric id open in the game center. dismiss also destroys the inner WebView.
  */
 package cn.m4399.operate.extension.index;
 
@@ -23,6 +23,9 @@
 
 /**
  * User center - HTML dialog for displaying H5 webpage.
+ * <p>
+ * Links to game detail pages are handed to the game center by default; pass {@code false} as
+ * {@code interceptGameLinks} to keep them inside this dialog.
  */
 public class UserCenterHtmlDialog extends BaseHtmlCloseDialog {
     /**
@@ -31,10 +34,26 @@
      */
     private final String title;
 
+    /**
+     * Whether links to game detail pages may be opened in the game center. When {@code false},
+     * such links stay in this dialog even if the game center router action is available.
+     */
+    private final boolean interceptGameLinks;
+
     public UserCenterHtmlDialog(@NonNull Activity parent, String title, String url) {
+        this(parent, title, url, true);
+    }
+
+    /**
+     * @param interceptGameLinks {@code false} to keep game detail links inside this dialog instead
+     *                           of handing them to the game center
+     */
+    public UserCenterHtmlDialog(@NonNull Activity parent, String title, String url,
+                                boolean interceptGameLinks) {
         super(parent, false,
                 url, View.LAYER_TYPE_NONE);
         this.title = title;
+        this.interceptGameLinks = interceptGameLinks;
     }
 
     @Override
@@ -77,7 +96,8 @@
     }
 
     /**
-     * @return {@code null} if no url is intercepted
+     * @return {@code null} if no url is intercepted, that is for the information center, when game
+     * link interception is turned off, or when the game center router action is unavailable
      */
     @Override
     protected UrlInterceptor[] urlInterceptors() {
@@ -87,8 +107,12 @@
             // No interception for the information center.
             return null;
         }
-        // Interception is only set up when the game center router action can be resolved;
-        // otherwise null is returned.
+        if (!interceptGameLinks) {
+            // The caller wants game detail links to load inside this dialog.
+            return null;
+        }
+        // Interception is only set up when game link interception is on and the game center
+        // router action can be resolved; otherwise null is returned.
         boolean supportGameCenter = GameCenterRouter.isActionAvailable(
                 "com.m4399.gamecenter.action.ROUTER");
         if (supportGameCenter) {
